The teleporter section prints the distance to an active target as a raw metre count, so a far-off target reads as something like "15340 m". That is hard to read at a glance in a small HUD panel. Distances of a kilometre or more should read in kilometres with one decimal, for example "15.3 km". Shorter distances keep their current "120 m" form, and a negative distance still shows nothing. The other statuses keep their texts and colours.

The target row is also written out in full, four fields at a time, in each of the three status branches. Rework it so all statuses fill those fields the same way, and the new distance text cannot drift between branches.

Today `build` handles the target row with a switch on `data.status()`. Each of the three cases makes four `builder.set` calls, on the target name text, the target name colour, the distance text and the world text. The ACTIVE case builds its distance inline as `data.distance() >= 0 ? data.distance() + " m" : ""`. The number is simply joined to " m", however large it is. With a distance of 120 the panel shows "120 m", which is fine. With 15340 it shows "15340 m", and the reader has to count digits to tell whether that is fifteen kilometres or a hundred and fifty.

The row has a fixed shape. The comment above the switch says every status writes all four fields so nothing stale survives. That contract holds only because each branch repeats the same four selector strings. I want one private helper that takes the four values (name, colour, distance, world) and makes the four `set` calls. Each case then becomes a single call, and the all-four-fields rule is enforced by the helper's signature instead of by copy and paste. The comment above the switch stays true, and I will reword it to point at the helper. BROKEN still passes "Link broken" and an empty world. NO_TARGET still passes "None", "#f39c12", "No target" and an empty world. The colours stay the same literals.

Distance formatting moves into its own helper. I could have left the expression inline in the ACTIVE case and added a km branch there. But a nested ternary with a String.format inside would be ugly, and a named helper gives the example in the existing comment a proper home. The helper takes a `double`, so it accepts the accessor whatever numeric type it returns. The current output and the "120 m" example suggest the distance is probably whole metres. Below the threshold I cast to `long` before adding " m", so 120 still renders as "120 m" and not "120.0 m". At or above the threshold I divide by 1000 and format with "%.1f km". Without a locale that format would follow the server's default locale and could print a comma as the decimal mark, so I pass `Locale.ROOT`. That needs a new `java.util.Locale` import. The threshold becomes a named constant so the number 1000 does not appear twice.

I keep the ordering of the checks close to the old condition. The helper tests `meters >= KILOMETRE` first, and then `meters >= 0` to pick between the metre text and "". A negative value therefore still gives an empty string, as the `>= 0` test does now. If the value were a floating NaN, both comparisons fail and the result is "", which is also what the old `>= 0` test gives. I avoid writing `meters < 0` for that reason, because a NaN would then fall through to the metre branch.

Some concrete values. A distance of 120 gives "120 m" before and after. A distance of 999 gives "999 m" in both versions. A distance of 1000 used to give "1000 m" and now gives "1.0 km". 15340 used to give "15340 m" and now gives "15.3 km". Minus one gives "" in both. Only the distance text for active links of a kilometre or more changes visibly. The section visibility, the local name, the target name, the colours and the world text are written as before.

The caller in the HUD info panel only calls `TeleporterSectionBuilder.build(builder, teleporterData)`, and that signature does not change. The new helpers are private. Nothing about the UI selectors changes, because the helper uses the same four selector strings the branches use now. The null-status behaviour is unchanged and still documented in the comment: switching on a null enum still throws.

A test should record the `set` calls for an ACTIVE status at distances 120, 999, 1000 and 15340. It should expect "120 m", "999 m", "1.0 km" and "15.3 km". A negative distance should produce an empty distance text. The test should check that BROKEN and NO_TARGET still write all four target fields with their existing texts and colours. Running it under a default locale that uses a decimal comma would confirm that the kilometre text keeps the dot.

@@ -7,12 +7,16 @@
 
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 import com.sellalia.model.TeleporterDisplayData;
+import java.util.Locale;
 
 /**
  * Populates the teleporter section: this teleporter's name, the target, the distance to
  * it and its world, driven entirely by {@link TeleporterDisplayData}.
  */
 public final class TeleporterSectionBuilder {
+    /** Distances at or above this many metres are shown in kilometres. */
+    private static final int KILOMETRE = 1000;
+
     private TeleporterSectionBuilder() {
     }
 
@@ -26,38 +30,36 @@
 
         builder.set("#SELLALIATeleporterHereName.Text", orDash(data.name()));
 
-        // Each of the three statuses writes all four target fields, so nothing from an earlier
-        // status survives; the status must not be null, since switching on a null enum throws
-        // NullPointerException.
+        // Each of the three statuses writes all four target fields through setTarget, so nothing
+        // from an earlier status survives; the status must not be null, since switching on a null
+        // enum throws NullPointerException.
         switch (data.status()) {
-            case ACTIVE -> {
-                builder.set("#SELLALIATeleporterTargetName.Text", orDash(data.target()));
-                builder.set("#SELLALIATeleporterTargetName.Style.TextColor", "#00BFFF");
-                // A negative distance leaves the text blank, while a distance of 120 becomes "120
-                // m".
-                builder.set("#SELLALIATeleporterDistance.Text",
-                    data.distance() >= 0 ? data.distance() + " m" : "");
-                builder.set("#SELLALIATeleporterWorld.Text",
-                    data.targetWorld() != null ? data.targetWorld() : "");
-            }
-            case BROKEN -> {
-                builder.set("#SELLALIATeleporterTargetName.Text", orDash(data.target()));
-                builder.set("#SELLALIATeleporterTargetName.Style.TextColor", "#e74c3c");
-                // Here the distance field carries the status message, and the world text is
-                // cleared.
-                builder.set("#SELLALIATeleporterDistance.Text", "Link broken");
-                builder.set("#SELLALIATeleporterWorld.Text", "");
-            }
-            case NO_TARGET -> {
-                builder.set("#SELLALIATeleporterTargetName.Text", "None");
-                builder.set("#SELLALIATeleporterTargetName.Style.TextColor", "#f39c12");
-                builder.set("#SELLALIATeleporterDistance.Text", "No target");
-                builder.set("#SELLALIATeleporterWorld.Text", "");
-            }
+            case ACTIVE -> setTarget(builder, orDash(data.target()), "#00BFFF",
+                formatDistance(data.distance()),
+                data.targetWorld() != null ? data.targetWorld() : "");
+            // Here the distance field carries the status message, and the world text is cleared.
+            case BROKEN -> setTarget(builder, orDash(data.target()), "#e74c3c", "Link broken", "");
+            case NO_TARGET -> setTarget(builder, "None", "#f39c12", "No target", "");
         }
     }
 
     private static String orDash(String value) {
         return value == null || value.isEmpty() ? "-" : value;
     }
+
+    private static void setTarget(UICommandBuilder builder, String name, String color,
+                                  String distance, String world) {
+        builder.set("#SELLALIATeleporterTargetName.Text", name);
+        builder.set("#SELLALIATeleporterTargetName.Style.TextColor", color);
+        builder.set("#SELLALIATeleporterDistance.Text", distance);
+        builder.set("#SELLALIATeleporterWorld.Text", world);
+    }
+
+    // A negative distance leaves the text blank, 120 becomes "120 m" and 15340 becomes "15.3 km".
+    private static String formatDistance(double meters) {
+        if (meters >= KILOMETRE) {
+            return String.format(Locale.ROOT, "%.1f km", meters / KILOMETRE);
+        }
+        return meters >= 0 ? (long) meters + " m" : "";
+    }
 }
